Categories are kept numbered 1, 2, 3 in list order, but nothing lets a caller choose that order. Anyone who wants a category somewhere else has to work out every affected number alone.

Let callers move a category to a given position or directly after another category, and insert a new one at a given position. The others should keep their relative order, and the category named "1" must stay first. Positions out of range should go to the nearest allowed place. A move that cannot be done should be reported to the caller. Existing calls should behave as before.

The class promises that stored positions run 1, 2, 3 in list order, and normalizePositions keeps that promise by walking the rows that cateDao.select() returns and rewriting any number that differs from its index plus one. That repairs gaps and zeros, but it only ever confirms an order that already exists. Nothing here takes a wish such as "put this one second" and turns it into numbers, so the ordering is maintained without being controllable.

A caller can set a position on a row and update it, but that is not a move. Take rows "1", A, B, C at 1, 2, 3, 4 and give C position 2. Now A and C both hold 2, and the next normalizePositions numbers them in whatever order cateDao.select() returns them. Whether C lands before or after A depends on how the query treats a tie. To be safe the caller must shift A to 3 and B to 4 too, which is exactly the bookkeeping this class exists to own.

The renumbering loop is already the right tool once the list is in the desired order. It writes a row only when its number changes, so handing it a rearranged list gives correct positions with few writes. I therefore lift it out of normalizePositions into a small private helper and let both the repair and the move use it. The repair passes the same list as today, so its writes stay the same. The comment that speaks of "the loop below" has to name the helper instead.

The alternative is arithmetic on positions: add one to everything between the old and the new place, or subtract one when moving down. That needs two directions, two boundary conditions and an assumption that the stored numbers have no gaps. Removing an element from a list and adding it back at an index says the same thing in two calls and cannot leave a duplicate number behind. Since all rows are loaded for each normalization anyway, the cost is not a concern.

The cate named "1" needs care. normalizePositions creates it when it is missing and sets its position to 1, so it is clearly meant to lead the list. A move must neither displace it nor move it. I clamp the target to at least 2, and I refuse to move that cate at all. Because the name now matters in more than one method, I give it a constant and use it in the lookup and the creation as well; the value stays the same string.

There is a subtler case with that row. After setting it to 1, the present code still renumbers in query order, so if the query happens to return a freshly inserted row with position 0 ahead of it, the new row gets 1 and "1" gets 2. I do not want to change what the reads do here, but a move should not inherit that state. The list prepared for a move puts the guide cate at index 0 whenever it is found further down, so the clamp to 2 really means "right after it".

For the upper end, I clamp to the number of rows. With "1", A, B, C, moving A to 99 gives a target of 4, the list becomes "1", B, C, A, and the helper writes B as 2, C as 3 and A as 4. Moving C to 2 gives "1", C, A, B with three writes too. Moving A to 0 or to a negative number gives target 2, where it already stands, so nothing is written by the move and it still counts as done. Clamping suits a drag past the end better than an exception would.

A position counts every row of cateDao.select(), and that is not always what a screen shows. The active and archive lists are probably subsets, so the third entry on screen may well have stored position 5. For that I also offer a move relative to another cate, which a caller can use with the neighbour it displays. Putting something first is covered by naming the guide cate as the neighbour.

The relative move reduces to the absolute one, with one off-by-one to get right. If the cate stands before its neighbour, taking it out shifts the neighbour up, so with a zero-based neighbour index of n the target position is n + 1; otherwise it is n + 2. In "1", A, B, C, moving A after B has the neighbour at index 2 and a target of 3, giving "1", B, A, C. Moving C after A has the neighbour at index 1 and again a target of 3, giving "1", A, C, B.

Inserting at a position builds on insertIfAbsent, so a null, empty or already used name still yields -1L and no move follows. Otherwise the row is stored first and then moved, and the insert's own return value is passed on. Suppose "1", A, B exist and C goes in at 2 with a stored position of 0. If the query returns C last, it is numbered 4 and then moved to 2; if it returns C first, the guide cate is pulled back to the front before the move. Either way the result is "1", C, A, B.

I look rows up by name, not by object identity, because the list comes from a new query and the caller's object is probably a different instance. Name is also what the duplicate check relies on. A null name or one that is not stored finds nothing, and the move returns false, as it does for the guide cate and for a cate placed after itself. Such a call can still repair numbering through normalizePositions, but it leaves the order alone.

The caller's instance holds the old number after the stored row has moved. If it were later passed to an update, the stale position would go back into the database and undo the move. So a successful move also sets the final, clamped position on the object that was passed in. Other instances the caller holds are not refreshed, so a list on screen has to be read again after a move.

The insert, update, rename and delete methods set AppConstants.flagEnabled before touching the database, and the class comment says so, so both moves do the same and the comment gains a mention of them. The insert gets it through insertIfAbsent. One point needs checking: the chosen order survives the next read only if cateDao.select() sorts by position. The existing numbering probably depends on that already. The updates are also written row by row with no surrounding transaction, just as the repair does it today.

Tests should pin the order and not only the numbers. DataLayerTest already expects "1", "A", "B" from getNames after two plain inserts, and that must keep passing untouched. Next to it I would check a move up, a move down, targets of 0 and 99, both directions of the relative move, an insert at 2, and a refused insert with a duplicate name. Further checks should show that moving "1" returns false and leaves it first, and that the passed object carries the clamped position afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps CateDao for categories, adding a duplicate-name check on insert and keeping stored
- * positions numbered 1, 2, 3 in list order. The insert, update, rename and delete methods set the
+ * positions numbered 1, 2, 3 in list order. Cates can be moved within that order, except for the
+ * guide cate, which stays first. The insert, move, update, rename and delete methods set the
  * shared AppConstants.flagEnabled to true before touching the database. Each list or name read
  * calls normalizePositions first, so a read can also write position updates.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppConstants;
@@ -13,6 +15,9 @@
 import soldalix.data.database.table.CateTable;
 
 public class CateRepository {
+
+    // Name of the guide cate, which holds position 1.
+    private static final String GUIDE_NAME = "1";
 
     public final CateDao cateDao;
 
@@ -28,6 +33,17 @@
         // findByName; otherwise returns whatever cateDao.insert returns.
         return cate.getName()!= null && !cate.getName().isEmpty() &&
                 findByName(cate.getName()) == null ? cateDao.insert(cate) : -1L;
+    }
+
+    public long insertIfAbsentAt(CateTable cate, int position) {
+
+        // Refuses the same names as insertIfAbsent, also with -1L. A stored cate is then moved to
+        // the position, limited in the same way as in moveTo.
+        long id = insertIfAbsent(cate);
+        if (id != -1L) {
+            moveTo(cate, position);
+        }
+        return id;
     }
 
     public int insertAllIfAbsent(List<CateTable> cateList) {
@@ -56,10 +72,10 @@
 
         // Makes sure a cate named "1" exists with position 1, creating it when the lookup finds
         // none.
-        CateTable guide = cateDao.select(String.valueOf(1));
+        CateTable guide = cateDao.select(GUIDE_NAME);
 
         if (guide == null) {
-            CateTable headerCate = new CateTable(String.valueOf(1));
+            CateTable headerCate = new CateTable(GUIDE_NAME);
             headerCate.setPosition(1);
 
             cateDao.insert(headerCate);
@@ -70,7 +86,7 @@
 
         List<CateTable> cates = cateDao.select();
 
-        // Zero positions are changed only in memory here; the loop below decides which rows get
+        // Zero positions are changed only in memory here; renumber decides which rows get
         // written.
         for (CateTable cate : cates) {
             if (cate.getPosition() == 0) {
@@ -80,6 +96,69 @@
 
         // Renumbers in the order cateDao.select() returns the rows and writes only the rows whose
         // number changes: positions [1, 0, 5] become [1, 2, 3], with two updates.
+        renumber(cates);
+    }
+
+    public boolean moveTo(CateTable cate, int position) {
+        AppConstants.flagEnabled  = true;
+
+        List<CateTable> cates = selectForMove();
+        int from = indexOfName(cates, cate.getName());
+
+        // Returns false when the cate is not stored or is the guide cate, which never moves.
+        if (from == -1 || GUIDE_NAME.equals(cate.getName())) {
+            return false;
+        }
+
+        // Position 1 belongs to the guide cate, so targets are limited to 2 up to the last row.
+        int target = Math.max(2, Math.min(position, cates.size()));
+        cates.add(target - 1, cates.remove(from));
+        renumber(cates);
+
+        // Keeps a later update of the caller's object from writing the old position back.
+        cate.setPosition(target);
+        return true;
+    }
+
+    public boolean moveAfter(CateTable cate, CateTable anchor) {
+        AppConstants.flagEnabled  = true;
+
+        // Works from any filtered list, where the index of a cate can differ from its position.
+        List<CateTable> cates = selectForMove();
+        int from = indexOfName(cates, cate.getName());
+        int to = indexOfName(cates, anchor.getName());
+
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+
+        // Taking out a cate that stands before the anchor shifts the anchor up by one.
+        return moveTo(cate, from < to ? to + 1 : to + 2);
+    }
+
+    private List<CateTable> selectForMove() {
+        normalizePositions();
+        List<CateTable> cates = new ArrayList<>(cateDao.select());
+
+        // The guide cate leads the list even if the query returned another row before it.
+        int guideIndex = indexOfName(cates, GUIDE_NAME);
+        if (guideIndex > 0) {
+            cates.add(0, cates.remove(guideIndex));
+        }
+        return cates;
+    }
+
+    private int indexOfName(List<CateTable> cates, String name) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (name != null && name.equals(cates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Numbers the cates 1, 2, 3 in the order of the list and writes only the changed rows.
+    private void renumber(List<CateTable> cates) {
         for (int i = 1; i <= cates.size(); i++) {
             CateTable catee = cates.get(i - 1);
             if (catee.getPosition() != i) {
